The credit requests screen shows no rows until both the requests and their adverts have loaded, so a failed or slow adverts call leaves the user with a blank list. If the screen is recreated while loading, it never catches up: the list stays empty, or its rows stay without model and photo.

Active requests should appear as soon as they arrive, and can be opened before model and photo are filled in. A recreated screen should load whatever it still lacks, and nothing should be bound once the view is gone. Only adverts of the listed requests should be asked for.

The screen needs two server calls, and at present the second one gates everything. The callback of `getCreditRequestsList` stores the active requests in `requests`, but it does not build an adapter. It only calls `requestAdverts`, and `initAdapter` runs inside the callback of `getAdvertsByIds`. The requests are therefore in memory, complete with sum, payment and status, while the user looks at an empty list.

The consequence is worst when the adverts call does not succeed. `ExtendedRequestCallback.callback` is given a single `Action` that receives the adverts, so a failure probably never reaches this code. In that case `initAdapter` is never called and the rows never appear. The user loses the whole list because a model name and a photo are missing, which is a poor trade for two decorative fields.

The restore branch has a related gap. When `savedInstanceState` is not null, `onViewCreated` calls `initAdapter` on whatever `requests` holds and stops there. That assumes the state was saved after both calls had finished. A rotation can just as well happen before the first answer, when `requests` is still `emptyList()`, or between the two answers, when the items exist but their `model` and `photo` are still the empty strings they start with.

An example makes this concrete. Suppose the server returns two credits, one active with advert id "11" and one inactive with advert id "22". Under the present lines `requests` holds one item, the adverts call is made with "11" and "22", and no row is shown until that call answers. If the screen is recreated in between, the restored list has one item with `model` equal to "", and nothing ever fills it. If the screen is recreated before the first answer, the restored list has no items and stays that way.

With the new lines the same response produces one row straight away, and the adverts call is made with "11" only. When it answers with an advert whose `brandAndModel` is "Sedan 2.0", the item's `model` becomes "Sedan 2.0" and the row is bound again. A recreation between the answers binds the saved row and asks for "11" again. A recreation before the first answer finds an empty list and calls `loadRequests`.

I therefore split the loading into two steps that can each be entered on their own. `loadRequests` fetches the list, shows it and goes on to the adverts. `loadMissingAdverts` looks at the current `requests`, picks the items that have had no advert answer and fills only those. The restore branch can then call the second step directly, which is why the advert ids have to come from the items themselves: the original response is gone by then.

Taking ids from the items also stops the screen from asking for adverts of inactive credits, which it never shows. I apply `distinct()` because two credits can refer to the same advert, and the lookup by `advertId` in the callback serves every item with that id anyway. If no active request exists, `pending` is empty and no adverts call is made at all, whereas the present code makes one whenever the response contains any credit.

I need a way to tell which items still wait for an advert. A new flag on `CreditItem` would be the obvious choice, but the class is `Serializable` and has instances in saved state, so I prefer not to change its shape. The existing values are enough: `model` starts as "" and the adverts callback always assigns `advert?.brandAndModel`, which is null when the advert was not found. So "" means unanswered, and null means answered without a match. An advert with an empty name would be asked for again on the next recreation, which costs one call and does no harm. I record this meaning at the declaration, since a different initial value would quietly break it.

Likewise, I do not add a saved "finished" marker for the first step. An empty saved list may mean that the answer never arrived or that the user has no active requests, and these cases look the same. Loading again is correct for both. The price is one repeated call per recreation for a user without active requests, and I accept that rather than depend on `instanceState` supporting another type.

The callbacks can also outlive the view. `initAdapter` assigns to `binding.rvRequestsList`, and today the adverts callback calls it unconditionally, which probably fails or writes to a dead view after the user has left. In `loadRequests` I still store the list first, so that saved state can pick it up, and then check `view != null` before binding anything or asking for adverts. In the adverts callback I replace `initAdapter` with the `adapter?.notifyDataSetChanged()` that already follows it. Since `onDestroyView` sets `adapter` to null, that call does nothing once the view is gone.

Keeping the existing adapter in the second step has another benefit. The rows are now on screen while the adverts load, so the user may already have scrolled, and attaching a fresh adapter would reset the list. This relies on `BindingRecyclerAdapter` holding the same `CreditItem` objects that I change in place, which is probably so, because it is constructed with `requests` and the click listener gets the bound item back. I should check that it does not copy the items themselves.

There is a subtler hazard when two loads overlap, for instance when the view is destroyed and created again while an adverts call is pending. The present callback runs over whatever `requests` contains when it fires, so an old answer could assign null to the `model` of items from a newer list. The new callback runs over the `pending` list that it was created for. A late answer then fills only its own items, and the newer list waits for its own answer.

Showing rows early does change one visible thing: a row can be tapped before its advert is known. The details screen then receives an item whose `model` and `photo` are still empty, and I do not expect it to refresh when the advert arrives. I considered ignoring taps until then, but a failed adverts call would make every request impossible to open, and the credit's own figures are what the details screen is mainly for. The comment on the click listener has to admit this. The row layout also has to cope with an empty `photo`, which it probably does already, because an advert without photos leaves that field empty today.

`ProfileFragment` and `CreditProcessingFragment` open this screen through `newInstance()`, which does not change, and `CreditItem` keeps its constructor and properties. Tests should hold back the adverts answer and assert that the active request is already listed, then deliver it and assert that the model appears. They should also recreate the fragment at both interrupted points and check which call is made: the list call for an empty saved list, and the adverts call with "11" alone for a saved item without a model. A recreation after everything has loaded should make neither call. Finally, an answer delivered after `onDestroyView` should not touch the binding.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's active credit requests as a list and opens a request's details on tap. On first
  * creation, the code loads the requests from the server and keeps only the active ones, each
- * wrapped as a CreditItem. It then loads the adverts for the returned advert ids to fill each
- * item's model and photo, and only after that builds the adapter. The requests list is held
- * through the instanceState delegate, and the restore branch relies on it to rebuild the adapter
- * without any network calls. CreditItem formats the raw credit fields for the row layout on each
+ * wrapped as a CreditItem. The rows are shown at once; the adverts of these requests are loaded
+ * next and fill each item's model and photo in place. The requests list is held through the
+ * instanceState delegate, and the restore branch shows it again and asks the server only for what
+ * the saved list still lacks. CreditItem formats the raw credit fields for the row layout on each
  * read, using the registry's context and string provider.
  */
 package ru.albenix.amru.ui.fragments.cetelem
@@ -43,8 +43,9 @@
     private var adapter: BindingRecyclerAdapter<CreditItem, ItemCreditRequestBinding>? = null
 
     /**
-     * Replaced as a whole by the first callback; requestAdverts then changes its items in place
-     * before binding them.
+     * Replaced as a whole by loadRequests; loadMissingAdverts then changes its items in place.
+     * The state can be saved at any point of this sequence, so a restored list may be empty or
+     * may hold items that still wait for their adverts.
      */
     private var requests: List<CreditItem> by instanceState(emptyList())
 
@@ -56,25 +57,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A null bundle means a fresh start, so data is fetched; otherwise the saved items are
-        // bound straight away.
-        if (savedInstanceState == null) {
-            serverApi.getCreditRequestsList(ExtendedRequestCallback.callback(
-                                                    Action {
-                                                        requests = it.filter { it.active }.map { CreditItem(it) }
-                                                        log.log("$requests")
-                                                        // Advert ids are taken from the whole response, not
-                                                        // only from the active requests kept above.
-                                                        val advertIds = it.map { it.advertId }
-                                                        // The adapter is built only in the adverts callback,
-                                                        // so rows appear once model and photo are known.
-                                                        if (advertIds.isNotEmpty()) requestAdverts(advertIds)
-                                                    }
-            ))
+        // A null bundle means a fresh start, so data is fetched. An empty saved list is fetched
+        // again too: it does not tell whether the user has no active requests or the state was
+        // saved before the answer came.
+        if (savedInstanceState == null || requests.isEmpty()) {
+            loadRequests()
         } else {
             initAdapter()
-            adapter?.notifyDataSetChanged()
+            loadMissingAdverts()
         }
+    }
+
+    /**
+     * Loads the active requests, shows them and goes on to their adverts.
+     */
+    private fun loadRequests() {
+        serverApi.getCreditRequestsList(ExtendedRequestCallback.callback(
+                                                Action { credits ->
+                                                    requests = credits.filter { it.active }.map { CreditItem(it) }
+                                                    log.log("$requests")
+                                                    // Without a view the list is only kept, so that
+                                                    // a restored screen can go on from it.
+                                                    if (view != null) {
+                                                        initAdapter()
+                                                        loadMissingAdverts()
+                                                    }
+                                                }
+        ))
     }
 
     /**
@@ -85,26 +94,43 @@
         adapter = BindingRecyclerAdapter<CreditItem, ItemCreditRequestBinding>(requests,
                                                                                R.layout.item_credit_request)
         // The clicked row's bound item is passed on, so the details screen gets the same
-        // CreditItem with its model and photo.
+        // CreditItem. Its model and photo are still empty if the adverts have not arrived yet.
         adapter?.setOnItemClickListener { binding, _ ->
             addFragment(CreditDetailsFragment.newInstance(binding.item))
         }
         binding.rvRequestsList.adapter = adapter
     }
 
-    // Fills model name and photo of each request from its advert
-    private fun requestAdverts(ids: List<String>) {
+    /**
+     * Tells whether no adverts answer has reached the item yet. The answer always replaces the
+     * initial empty model: with the advert's name, or with null if the advert was not found.
+     */
+    private fun awaitsAdvert(item: CreditItem): Boolean = item.model == ""
+
+    /**
+     * Fills model name and photo of each request that still waits for its advert. Sends nothing
+     * when there is no such request.
+     */
+    private fun loadMissingAdverts() {
+        val pending = requests.filter { awaitsAdvert(it) }
+        if (pending.isEmpty()) return
+
+        // Several requests may refer to the same advert
+        val advertIds = pending.map { it.credit.advertId }.distinct()
         serverApi.getAdvertsByIds(
-            ids, ExtendedRequestCallback.callback(
+            advertIds, ExtendedRequestCallback.callback(
                 Action { adverts ->
-                    requests.forEach { item ->
+                    // Only the items this call was made for are filled: the requests list may
+                    // have been replaced by a newer load in the meantime.
+                    pending.forEach { item ->
                         val advert = adverts.firstOrNull { it.id == item.credit.advertId }
                         item.model = advert?.brandAndModel
                         val photos = advert?.photos
                         if (photos != null && photos.isNotEmpty()) item.photo = photos.first().l
                     }
 
-                    initAdapter()
+                    // The rows are already shown, so the same adapter binds them again and the
+                    // scroll position is kept. There is no adapter once the view is destroyed.
                     adapter?.notifyDataSetChanged()
                 }))
     }
@@ -124,6 +150,8 @@
     class CreditItem(var credit: CreditDetails) : Serializable {
         val requestId: CharSequence = credit.requestId.toString()
         val log: Log = Registry.registry().provideDebugLog("CreditItem")
+        // Stays empty until the adverts answer comes; the fragment relies on this initial value
+        // to find the items that still need their advert.
         var model: String? = ""
         var photo: String? = ""
         val creditSum: CharSequence
